The scanner tests treat a typed code far more thoroughly than a scanned or uploaded one. A typed code is checked for the whole result card, an unknown code, a status update and a shipment of many boxes. A camera scan of the same shipment is checked only by its receiver. If the camera or image route loses part of the card, mishandles an unknown code or blocks an update, these tests stay green. I want all three routes held to the same expectations, and a new code should be shown to replace the previous shipment's card. No existing check may be lost.

The screen takes a code in three ways: typed, seen by the camera, or read from an uploaded image. The comment at the top already says that all three are looked up and that the card is checked field by field. That is true of the typed route. The typed test for TRK1003 checks shipment number, receiver, route, cargo status and balance due. The camera test, when it scans the same TRK1003 with the QR button, waits for the receiver and goes on to the blank-code case.

The other behaviours lean the same way. The unknown-code test, the branch user's status update and the many-box test all enter their codes through lookup, which replaces the text in the field and presses the fetch button. A code that comes from the camera or an image probably ends in the same lookup inside the app, but no test in these places says so. A handler that trims a code differently, or fills a different piece of state, could break one route and leave the typed tests green.

Take TRK1003 scanned by camera, with a fault that leaves the balance at 0 on that route only. Today the QR part of the camera test waits for the receiver, finds it and passes. With the shared card check, the same scan also waits for Balance Due to read 85.5, and the wait runs out after ten seconds. The typed test is green in both cases, so only the scanned one points at the broken route.

Take NOPE-42 held up to the camera. Today that code is only ever typed, so if the camera route swallowed the portal's refusal, nothing here would notice. Under the new tests the scan has to lead to Imeshindikana and to the text Code haijapatikana, exactly as typing does. The same goes for an image that holds NOPE-42.

The scenarios themselves are sound, so I keep each one and make the way the code gets in a parameter. The unknown-code, branch-update and many-box bodies each become a private function that takes a function from String to Unit, and three small tests call it with lookup, scan and upload. The existing test names keep the typed route, so a failure under a familiar name still means what it means now, and a new name tells straight away which route is at fault.

A loop over the three routes inside one test would be shorter, but I don't want it. The status update changes the portal's shipment from Pending to Packed, so a second round in the same test would start from the wrong status. The unknown-code case has a quieter trouble: the message left by the first route would satisfy the wait for the second. Separate tests avoid both, provided each test gets a fresh portal and screen, which the base class probably arranges, since the existing tests already expect TRK1003 to start as Pending.

A parameterized runner is the other candidate. It would put every test in the class through three rounds, including those that have nothing to do with how a code arrives, and the class would need a different runner. Function references do the job with what Kotlin already offers.

The card check becomes its own function, showsPendingShipment, built around the five expectations that the typed test already holds. The typed test calls it, and so do the scanned test, the uploaded test and the QR part of the camera test. There the separate wait for the receiver goes away, because the shared function waits for that same receiver along with the other four fields. Nothing that is checked now is lost.

Two small helpers carry the new routes. The scan helper sets obtavio.scan and then presses the Scan Barcode button, in that order, because the property has to hold the code by the time the button is pressed. The upload helper answers the picker with a picture of the code. I leave the camera test's own handling of the property written out, since it is the test that covers the blank code and both buttons, and hiding those steps there would make it harder to read.

More tests that set a system property mean more chances to leave one behind. The property belongs to the whole JVM, so a scan test that ends or fails with a code still set could hand that code to a later test's camera. A method that runs after each test clears it, whether the test passes or not. Clearing a property that is not set does no harm, so typed tests are unaffected.

There is also a gap that no single lookup can show: whether a new code really replaces the card. The wait in shows is satisfied as soon as some node has the value beside its label, so an old card that lingered under a new one would go unnoticed. The new test therefore moves between routes: it uploads TRK1003, scans SC-1002 and then types TRK1003 again. After each change it expects the new shipment number to appear and the previous one to be gone.

The absence check needs the same matcher as shows, so I take that matcher out into a function called field and let both use it. Presence and absence then mean the same thing, a value with its label as a sibling, and a stray mention of SC-1003 elsewhere on the screen does not count against the test. The check comes straight after the new number has been seen, which should be safe as long as the card is drawn from one result, as it most likely is.

The many-box case is the one that asks most of the routes. It enters SC-1002, chooses Packed, expects a disabled button and the hint about many boxes, then enters TRK1002-2 and expects the button to be enabled. That only works if the chosen action survives the second code. For typed codes the present test already depends on it; for the camera and the picker it still has to be checked. If a route resets the action, the test is right to fail, because somebody who scans a box after choosing Packed should not have to choose again.

In the mixed test I put the upload first on purpose. The upload helper answers the activity that the app starts for a result, and I still have to check whether the camera scan starts one as well. With the picker first, the order cannot matter. The comment at the top now says that the three routes share their checks and that the camera's result is cleared after each test, so it describes what the class really does.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanner screen. Typed, camera and image-picker codes are looked up against the portal
- * and the result card is checked field by field. Status updates are tried with and without rights,
- * and by whole shipment versus a single box. The camera's result is set through the obtavio.scan
+ * and the result card is checked field by field. All three routes go through the same checks: the
+ * card, an unknown code, a status update and a shipment of many boxes. Status updates are tried
+ * with and without rights, and by whole shipment versus a single box. The camera's result is set
+ * before each scan, and cleared after each test, through the obtavio.scan
  * system property, and the picker is answered through Robolectric's activity shadow. Failures are
  * read from Toasts via ShadowToast or from the screen's own message text.
  */
@@ -26,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,12 +57,31 @@
         rule.onNodeWithText("⌕  Fetch Shipment Data").performClick()
     }
 
+    /** Presses Scan Barcode with this code in front of the camera. */
+    private fun scan(code: String) {
+        // The property must hold the code before the button is pressed.
+        System.setProperty("obtavio.scan", code)
+        rule.onNodeWithText("⌖  Scan Barcode").performScrollTo().performClick()
+    }
+
+    /** Answers the image picker with a picture of this code. */
+    private fun upload(code: String) = pick(Activity.RESULT_OK, png(code))
+
+    @After
+    fun forgetScan() {
+        // The property outlives the test, so a code left in it could reach a later test's camera.
+        System.clearProperty("obtavio.scan")
+    }
+
     /**
      * onAllNodes with isNotEmpty accepts the value appearing in several places, where onNode would
      * fail on duplicates. It waits up to 10 s for the lookup to land.
      */
     private fun shows(label: String, value: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(value) and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(field(label, value)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Matches a value of the result card that stands beside its label. */
+    private fun field(label: String, value: String) = hasText(value) and hasAnySibling(hasText(label))
 
     private fun choose(action: String) {
         // Opens the action dropdown by its default label, which must still read View Info Only
@@ -77,6 +99,41 @@
     fun typedTrackingNumberShowsTheShipment() {
         openScanner()
         lookup("TRK1003")
+        showsPendingShipment()
+    }
+
+    @Test
+    fun scannedTrackingNumberShowsTheShipment() {
+        openScanner()
+        scan("TRK1003")
+        showsPendingShipment()
+    }
+
+    @Test
+    fun uploadedTrackingNumberShowsTheShipment() {
+        openScanner()
+        upload("TRK1003")
+        showsPendingShipment()
+    }
+
+    @Test
+    fun newCodeReplacesTheCardWhateverItsRoute() {
+        openScanner()
+        upload("TRK1003")
+        showsPendingShipment()
+
+        // Each route in turn must leave only its own shipment on the screen.
+        scan("SC-1002")
+        shows("Shipment Number", "SC-1002")
+        rule.onNode(field("Shipment Number", "SC-1003")).assertDoesNotExist()
+
+        lookup("TRK1003")
+        showsPendingShipment()
+        rule.onNode(field("Shipment Number", "SC-1002")).assertDoesNotExist()
+    }
+
+    /** The whole card of TRK1003 before any update, the same for every route. */
+    private fun showsPendingShipment() {
         shows("Shipment Number", "SC-1003")
         shows("Receiver", "Neema Paul")
         shows("Route", "Muscat → Dar es Salaam")
@@ -85,17 +142,35 @@
     }
 
     @Test
-    fun unknownCodeShowsPortalMessage() {
-        openScanner()
-        lookup("NOPE-42")
+    fun unknownCodeShowsPortalMessage() = unknownCodeFails(::lookup)
+
+    @Test
+    fun unknownScannedCodeShowsPortalMessage() = unknownCodeFails(::scan)
+
+    @Test
+    fun unknownUploadedCodeShowsPortalMessage() = unknownCodeFails(::upload)
+
+    /** Enters a code the portal does not know by the given route and expects its message. */
+    private fun unknownCodeFails(enter: (String) -> Unit) {
+        openScanner()
+        enter("NOPE-42")
         waitFor("Imeshindikana")
         rule.onNodeWithText("Code haijapatikana").assertExists()
     }
 
     @Test
-    fun branchUserUpdatesStatus() {
-        openScanner()
-        lookup("TRK1003")
+    fun branchUserUpdatesStatus() = branchUserPacks(::lookup)
+
+    @Test
+    fun branchUserUpdatesScannedShipment() = branchUserPacks(::scan)
+
+    @Test
+    fun branchUserUpdatesUploadedShipment() = branchUserPacks(::upload)
+
+    /** Enters a pending shipment by the given route and updates it to Packed. */
+    private fun branchUserPacks(enter: (String) -> Unit) {
+        openScanner()
+        enter("TRK1003")
         shows("Cargo Status", "Pending")
         choose("Packed")
         update.performClick()
@@ -124,16 +199,26 @@
     }
 
     @Test
-    fun manyBoxShipmentNeedsABoxCode() {
+    fun manyBoxShipmentNeedsABoxCode() = manyBoxesNeedABoxCode(::lookup)
+
+    @Test
+    fun scannedManyBoxShipmentNeedsABoxCode() = manyBoxesNeedABoxCode(::scan)
+
+    @Test
+    fun uploadedManyBoxShipmentNeedsABoxCode() = manyBoxesNeedABoxCode(::upload)
+
+    /** Enters a shipment of many boxes and then one of its boxes, both by the given route. */
+    private fun manyBoxesNeedABoxCode(enter: (String) -> Unit) {
         openScanner()
         // Looking up by shipment number gives the whole multi-box shipment, which cannot be
         // updated. A box code, the tracking number with a -2 suffix, then enables the button.
-        lookup("SC-1002")
+        // The action chosen for the first code must still stand for the second.
+        enter("SC-1002")
         shows("Shipment Number", "SC-1002")
         choose("Packed")
         update.assertIsNotEnabled()
         rule.onNodeWithText("Shipment hii ina boxes nyingi", substring = true).assertExists()
-        lookup("TRK1002-2")
+        enter("TRK1002-2")
         shows("Code", "TRK1002-2")
         update.assertIsEnabled()
     }
@@ -161,7 +246,7 @@
         shows("Receiver", "Asha Mussa")
         System.setProperty("obtavio.scan", "TRK1003")
         rule.onNodeWithText("▣  Scan QR").performClick()
-        shows("Receiver", "Neema Paul")
+        showsPendingShipment()
 
         // A blank scanned code must give a toast instead of a lookup.
         System.setProperty("obtavio.scan", " ")
